Object edit parts redraw only when one of eleven hard-coded property names changes. That list is written straight into the change handler, so a subclass that needs a redraw on another property has to override the whole handler and copy the eleven names. Nothing can be added to the list without editing the base class. Each object edit part should be able to register further property names that redraw it, and the shared names should stay in effect. The eleven existing names must keep working exactly as they do today, and unrelated properties must still be ignored.

Today propertyChange reads the event's property name and compares it with eleven string literals joined by `||`: "Object.Size", "Object.xPos", "Object.yPos", "Object.Width", "Object.Height", "Object.Font", "Object.FontColor", "Object.Constant", "Object.Align", "Object.BackOpaque" and "Object.BackColor". If any of them matches, it calls refreshVisuals. Otherwise it does nothing. The comment above the condition says the same. The base refreshVisuals is empty, so the subclasses do the real redraw. Still, within this handler, which events reach that redraw is decided by this chain of equals calls.

The weakness is that the list is closed. Subclasses such as the Barcode2D and Memo parts override propertyChange themselves. That is probably because their models fire properties outside these eleven, and they either repeat the names or call super and then add their own checks. Every new property means another override. A part that only needs one extra name still has to take over the whole handler. The gap is the missing hook: a part cannot say "also redraw on this name".

I plan to move the eleven names into a constant set and add a separate, per-part set of extra names. The decision goes into one overridable predicate that checks both sets. The shared set is a static, unmodifiable HashSet built from Arrays.asList. Its contents are exactly the eleven literals of the present condition, so nothing about the default behaviour depends on the new code path. Because it is unmodifiable, no part can change what the other parts react to.

The extra names must be per instance, not static. A static mutable set would let one part's registration make every other object part redraw too, which would be a hidden coupling between unrelated figures. Each edit part gets its own private HashSet. Public methods add a name to it and drop a name from it. Only names in this extra set can be dropped. The shared names cannot be removed this way, so the baseline contract stays fixed. A subclass that truly wants to narrow or reshape the rule can override the predicate, and the predicate is protected for that reason.

I also considered just giving subclasses a protected method that returns the array of names and having propertyChange loop over it. That still forces subclassing to add a name. It also invites overrides that forget the base names. Registration on an instance works from a constructor, from the factory, or from activate, and the overridable predicate covers the remaining cases. The two together are small and keep propertyChange to one readable condition.

Null names need attention. A PropertyChangeEvent may carry a null property name, meaning an unspecified change. Under the present lines `"Object.Size".equals(null)` and the rest are all false, so such events are ignored. HashSet.contains(null) is also false, but only while nobody has put null into the set. So the add method ignores a null argument, and the predicate returns false for a null name before it looks at either set. That keeps today's handling of null events exactly. Removing null is harmless, since HashSet.remove(null) on a set without null just returns false.

Two examples. An event named "Object.xPos" matches the second literal today and calls refreshVisuals. After the change it is found in the shared set and calls refreshVisuals, so the result is the same. Now take an event named "Object.Rotation". Today no literal matches and the event is ignored. After the change it is still ignored on a fresh part. After that part calls addRefreshProperty with "Object.Rotation", the same event reaches refreshVisuals, but only on that part. Another ObjectEditPart that never registered the name still ignores it. Dropping the name again restores the fresh behaviour. Dropping "Object.xPos" leaves it effective, because it lives in the shared set.

Besides the handler, the imports need Arrays, Collections, HashSet and Set next to the existing Random import. The comment inside propertyChange counts the eleven names, and that count no longer describes the condition, so it must be rewritten to mention registered names as well. The class header says the part redraws for a short list of position, font and colour properties. That stays true, but it should now say that each part can add further names, so readers know the hook exists. The new field and methods get Javadoc in the style of the existing isSelectable and refreshVisuals comments. Tabs, brace placement and the `//` comment style stay as in the file.

Nothing callers rely on changes. The class name, the constructor used by DefaultEditPartFactory, getModel as used by the Barcode2D and Flavours sections, and the signatures of propertyChange, refreshVisuals, activate and deactivate all stay the same. Subclasses that override propertyChange without calling super keep their behaviour, but they also won't see registered names. Whether any of them should move onto the new hook still has to be checked one by one, and that is a separate step. The unused Random field stays where it is. It is not part of this task, and removing it is not mine to do.

On threading, property changes in a GEF editor are probably fired and handled on the UI thread, and registration would normally happen during construction or activation on the same thread. A plain HashSet is enough, and I don't want to add synchronisation the rest of the class doesn't use.

A test should pin down several things. Each of the eleven shared names still triggers refreshVisuals on a fresh part, which can be seen by counting calls in a small subclass. An unrelated name such as "Object.Rotation" does not trigger it until it is registered, and does trigger it afterwards. Registration on one part does not affect a second part. Removing a registered name stops the refresh, while trying to remove a shared name does not. An event with a null property name never refreshes, even after addRefreshProperty(null) has been called.

@@ -1,6 +1,7 @@
 /*
  * Base edit part for report objects: it installs the deletion policy, registers as a property
- * listener on activation and redraws for a short list of position, font and colour properties. Its
+ * listener on activation and redraws for a short list of position, font and colour properties, to
+ * which each part can add further property names of its own. Its
  * own figure is a TestFigure and its refreshVisuals does nothing, so the subclasses supply the
  * real figure, refresh logic and property lists. Deactivation, which every subclass here inherits,
  * removes the listener from the model.
@@ -13,7 +14,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.Request;
@@ -21,6 +26,20 @@
 
 public class ObjectEditPart extends AbstractGraphicalEditPart implements PropertyChangeListener {
 	Random rand = new Random();
+
+	/**
+	 * Property names that make every object part redraw: position, size, font, colour, text and
+	 * alignment.
+	 */
+	protected static final Set<String> REFRESH_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("Object.Size", "Object.xPos", "Object.yPos", "Object.Width", "Object.Height",
+					"Object.Font", "Object.FontColor", "Object.Constant", "Object.Align", "Object.BackOpaque",
+					"Object.BackColor")));
+
+	/**
+	 * Further property names registered on this part on top of the shared ones.
+	 */
+	private final Set<String> extraRefreshProperties = new HashSet<String>();
 
 	protected IFigure createFigure() {
 
@@ -75,17 +94,40 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		String prop = evt.getPropertyName();
 
-		// Eleven position, size, font, colour, text and alignment names trigger a refresh; every
-		// other property change is ignored.
-		if ("Object.Size".equals(prop) || "Object.xPos".equals(prop) || "Object.yPos".equals(prop)
-				|| "Object.Width".equals(prop) || "Object.Height".equals(prop) || "Object.Font".equals(prop)
-				|| "Object.FontColor".equals(prop) || "Object.Constant".equals(prop) || "Object.Align".equals(prop)
-				|| "Object.BackOpaque".equals(prop) || "Object.BackColor".equals(prop)
-
-		) {
+		// The shared position, size, font, colour, text and alignment names and any names registered
+		// on this part trigger a refresh; every other property change is ignored.
+		if (isRefreshProperty(prop)) {
 			refreshVisuals();
 		}
 
+	}
+
+	/**
+	 * Tells whether a change of the named property redraws this part. Subclasses may override this
+	 * to widen or narrow the rule; a null name, which stands for an unspecified change, never
+	 * matches.
+	 */
+	protected boolean isRefreshProperty(String prop) {
+		if (prop == null) {
+			return false;
+		}
+		return REFRESH_PROPERTIES.contains(prop) || extraRefreshProperties.contains(prop);
+	}
+
+	/**
+	 * Registers a further property name whose change redraws this part. Null names are ignored.
+	 */
+	public void addRefreshProperty(String prop) {
+		if (prop != null) {
+			extraRefreshProperties.add(prop);
+		}
+	}
+
+	/**
+	 * Drops a name registered with addRefreshProperty. The shared names cannot be dropped.
+	 */
+	public void removeRefreshProperty(String prop) {
+		extraRefreshProperties.remove(prop);
 	}
 
 	@SuppressWarnings("unchecked")
